An IsoDefinition lets callers add costs one at a time or clear them all, but it has no way to take back a single cost. To drop one contour, a caller must clear the whole definition and add every other cost and tag again. With duplicate costs this is worse: only the first tag can be read back, so later tags for the same cost are lost in the rebuild. Callers need a way to remove one cost together with its own tag and learn which tag went. The remaining costs and tags must keep their order and stay paired.

The class holds two parallel lists, m_costs and m_tags. The field comment says entry i of one belongs to entry i of the other, and that every change has to touch both. Today only two operations change them. addCost(int, String) appends to both, and clearCosts empties both. Nothing in between lets a caller adjust one contour, so building a definition step by step only works forward.

This gap is real because of how the lists are read back. getCosts copies m_costs into a fresh array, so changing that array has no effect on the definition. getTag(int cost) uses indexOf, which finds the first matching cost. Its comment gives the example that addCost(10, "a") followed by addCost(10, "b") makes getTag(10) return "a". No accessor returns the second tag at all. Suppose a caller built the definition with addCost(10, "ten"), addCost(20) and addCost(10, "again"), and now wants to drop the 20. It has to call clearCosts, then call addCost(10, "ten") and addCost(10, "again") again. It can only do that if it kept "again" somewhere itself, because the definition will not hand it back.

What I want is an operation keyed the same way getTag is keyed. Given a cost, it removes the entry that getTag would report for that cost, and it returns the tag that entry carried. That makes the new method the natural partner of getTag. Whatever getTag(c) shows is exactly what removeCost(c) takes out. Once that entry is gone, getTag(c) moves on to the next entry with the same cost, if there is one. Repeated calls therefore walk through duplicates in the order they were added, and the caller gets every tag back on the way.

I considered removing by position instead, since the array from getCosts lines up with the internal lists. But nothing in the public surface speaks in positions. Costs go in by value and tags come out by value, so a position-based remove would add a new way of addressing entries just for this. I also considered removing every entry with the given cost in one call. That would make it impossible to drop one of two identical costs while keeping the other, and it would throw away tags the caller may still want. Removing the first match covers both needs, because a caller who wants all of them gone can call it until it returns null.

For the return value, a boolean would be the usual choice. The tag is more useful, though, and it cannot be confused with absence. addCost turns a null tag into an empty string before storing it, so m_tags never holds null. A null result therefore means the cost was not present, and a removed untagged cost comes back as "". This is the same convention getTag documents. I keep the same local-result shape getTag uses, so the two methods read alike.

The core of the method is the index lookup followed by removal from both lists at that index. m_costs is a List<Integer>, and the index is a primitive int, so m_costs.remove(index) resolves to the positional overload rather than the object one. That matters: calling remove with a boxed Integer would look for a value, and here we need to remove by index. m_tags is a raw ArrayList, so its remove(int) returns Object, which I cast to String, just as getTag casts the result of get. Both removals use the same index before anything else happens, so every pair after that point shifts down together and stays matched.

Edge cases. A negative cost can never be stored, because addCost throws IllegalArgumentException before touching either list. So removeCost with a negative value simply finds nothing and returns null. I do not throw for it: asking to remove something that is not there is not an error in the way a bad cost on input is, and getTag also accepts any int. Zero is a legal cost, so removeCost(0) works like any other value. On an empty definition the lookup returns -1 and nothing changes. The method does not touch m_isoType, m_timeUnit, m_linearUnit, the longitude or the latitude, so the unit and type rules described on setUnit are unaffected.

Now the worked example with today's lines. After addCost(10, "ten"), addCost(20) and addCost(10, "again"), getCosts gives {10, 20, 10}, getTag(20) gives "" and getTag(10) gives "ten". Removing the 20 is only possible by clearing and re-adding.

With the new method, removeCost(20) returns "", getCosts gives {10, 10}, and getTag(20) becomes null. A following removeCost(10) returns "ten". After that getCosts gives {10} and getTag(10) returns "again", a tag that was unreachable before. A further removeCost(10) returns "again" and leaves an empty definition. removeCost(30) at any point returns null and changes nothing.

Several comments need to follow the new behaviour. The field comment on m_costs and m_tags says every add or clear must touch both lists. Removal now belongs in that sentence, along with the requirement that both lists lose the same index. The class description lists what the definition holds, and I extend it to say costs can be added, removed singly or cleared. The addCost(int, String) javadoc explains calling it multiple times for several contours, so it should point at the way to take one back. clearCosts should say it removes everything and refer to the single-cost alternative. getTag's comment about duplicates remains true, but I will add that removing the first duplicate exposes the next one's tag, since that is now reachable. The comment in getCosts should note that removed costs are absent and the remaining ones keep the order they were added in.

Nothing existing changes behaviour. addCost, getCosts, getTag and clearCosts keep their current code. The only changes to them are comment text, so every existing caller compiles and gets the same results. The new method is purely additive and adds no new import, because List and ArrayList already provide remove by index. The class is Serializable, and since no fields are added or changed, the serialized form stays as it is.

A test should pin down the sequence above: the returned tags "", "ten" and "again" in that order, the cost arrays {10, 10}, {10} and then an empty array, and getTag(10) switching from "ten" to "again" once the first duplicate is gone. It should also check the null result for an absent cost, for a negative cost, and for an empty definition, and that none of those calls changes getCosts. One more case is worth covering: removing an entry from the middle of three distinct tagged costs, then checking that getTag still returns the correct tag for the last one. That proves the two lists shifted together rather than only one of them.

I also want to note why the method sits right after getTag rather than beside clearCosts. It shares getTag's lookup rule and return convention, and reading them side by side makes the contract plain: the tag that getTag reports for a cost is the tag that removeCost hands back when it removes it.

@@ -11,7 +11,8 @@
  * This class encapsulates details about an isochrone/isodistance region to be
  * delineated.  It contains information such as the measurement unit to be used,
  * a list of costs and tags to be associated with the regions and the location
- * of the origin for the regions.
+ * of the origin for the regions. Costs can be added one at a time, removed
+ * one at a time together with their tags, or cleared all at once.
  *
  */
 public final class IsoDefinition implements Serializable {
@@ -37,7 +38,8 @@
 
     /**
      * m_costs and m_tags are parallel lists: entry i of one belongs to entry i of the other. Every
-     * add or clear has to touch both, or getTag pairs costs with the wrong tags.
+     * add, remove or clear has to touch both, or getTag pairs costs with the wrong tags. A remove
+     * must drop the same index from both lists so the entries after it shift together.
      */
     private List<Integer> m_costs = new ArrayList<>();
     private ArrayList m_tags = new ArrayList<>();
@@ -97,7 +99,8 @@
      * (Isochrones over and underground) will have the same tag but different IsoResult
      * number [0, 1, ...]. This method can be called multiple times to
      * set more than one contour in the same request. A null tag is stored
-     * as an empty string.
+     * as an empty string. A single contour added here can later be taken
+     * back, with its tag, through {@link #removeCost(int)}.
      *
      * @param cost the cost value to delineate around
      *
@@ -131,7 +134,8 @@
     public int[] getCosts() {
 
         // A fresh array is built on each call, so changing it does not affect this definition.
-        // With no costs added the result has length zero.
+        // With no costs added the result has length zero. Removed costs are absent and the
+        // remaining ones keep the order in which they were added.
         int[] result = new int[m_costs.size()];
 
         for(int i=0; i<result.length; i++) {
@@ -142,7 +146,8 @@
     }
 
     /**
-     * Clears the costs and tags in the IsoDefinition.
+     * Clears all the costs and tags in the IsoDefinition. To drop a single
+     * cost and its tag while keeping the others, use {@link #removeCost(int)}.
      */
     public void clearCosts() {
 
@@ -164,10 +169,43 @@
       String result = null;
 
       // indexOf returns the first match, so with duplicate costs the first tag wins. For example,
-      // addCost(10, "a") then addCost(10, "b") makes getTag(10) return "a".
+      // addCost(10, "a") then addCost(10, "b") makes getTag(10) return "a". After removeCost(10)
+      // takes out the first entry, getTag(10) returns "b".
       int index = m_costs.indexOf(new Integer(cost));
 
       if(index != -1) result = (String)m_tags.get(index);
+
+      return result;
+    }
+
+    /**
+     * Remove a single cost, and the tag associated with it, from this
+     * definition. The entry removed is the one whose tag {@link #getTag(int)}
+     * reports for the same cost, so with duplicate costs the earliest added
+     * entry goes first and the next one with the same cost becomes the one
+     * getTag reports. The remaining costs and tags keep their order and stay
+     * paired.
+     *
+     * @param cost the cost to remove from the definition
+     *
+     * @return the tag that was associated with the removed cost (an empty
+     * string if it was added without a tag), or NULL if the cost was not part
+     * of the definition, in which case nothing changes.
+     */
+    public String removeCost(int cost) {
+
+      String result = null;
+
+      // Same lookup as getTag, so the entry removed is the one getTag reports for this cost. A
+      // negative cost is never stored, so it simply finds nothing.
+      int index = m_costs.indexOf(new Integer(cost));
+
+      if(index != -1) {
+        // index is a primitive int, so both calls remove by position. Both lists lose the same
+        // entry and the pairs after it stay matched.
+        m_costs.remove(index);
+        result = (String)m_tags.remove(index);
+      }
 
       return result;
     }
